The test support code that resets process state through reflection spells out the private-field lookup three times, each in a different shape. It also casts the configuration's flow to its mutable type in two places. The wait for the configuration's collectors to end packs two assignments into one lambda line, in the middle of the function that clears the configuration. Please state each of these things once and make the wait readable, so that a Compose or configuration change needs a fix in one obvious place. Behaviour, including the wait's limits, must stay the same.

The reset helpers reach private state in three places, and each place opens the field in its own way. `freshProcess` chains `getDeclaredField("configurationValue")` with `apply { isAccessible = true }` and then `set(null, null)`. `renewDefault` does the same work inside a `run` block, where `isAccessible = true` is a separate statement. `resumeComposeMainDispatcher` declares a local `field` function that repeats the `apply` form. A reader has to compare the three to learn that they all do the same thing.

The cast `ConfigurationHolder.config as MutableSharedFlow<*>` has the same problem on a smaller scale. It stands in `freshProcess` and again in `endConfigurationCollectors`. It rests on an assumption about how the holder builds its flow, and that assumption should be written down once. If the holder ever wraps the flow as read-only, a single failing cast is easier to trace than two.

The third awkward spot is the polling loop in `endConfigurationCollectors`. One line reads the subscription count through `let`, assigns `stable`, and assigns `count` after a semicolon. The order matters, because `stable` has to be computed against the old `count`, and the dense line hides that. The loop also separates the two steps that explain the function: sending the null configuration and emptying the replay cache.

For the reflection I add a private extension `accessibleField` on `Class<*>` that returns the `Field` already made accessible. I considered a helper that also reads or writes the value, but two of the callers write and the third reads, so such a helper would need two variants. Returning the `Field` suits all three. `renewDefault` then becomes a single expression that still ends in `Field.set`, so it still returns `Unit`. The extension stays private to this file, because only these reset helpers need it here.

For the flow I add a private property `configurationFlow` with a getter rather than an initialiser. An initialiser would run when the file's class is first loaded, which could be for a call to something unrelated, and it would then hold one flow instance for good. The getter evaluates the cast at each use, as the code does today. In `endConfigurationCollectors` I still read it into a local before `setConfiguration(null)`, so the wait and the final `resetReplayCache` work on the flow that was taken before the null configuration went out. That way I need not assume that `config` always returns the same object.

The loop moves into a private extension, `awaitSteadyCollectors`, on the flow itself, with the two assignments on separate lines and a named `current` reading. Its limits are unchanged: ten repeated readings, 20 ms between them, and a deadline of 5000 ms. Suppose the count reads 3 once and then stays at 1. Under the present line the first reading compares 3 with -1 and gives `stable` 0, the second compares 1 with 3 and gives 0 again, and ten further readings of 1 bring it to 10, so the loop ends after twelve readings. The new loop goes through the same values, because `stable` is still assigned before `count`.

In `resumeComposeMainDispatcher` every lookup is followed by a read from `main`, so I let the local `field` function return the value instead of the `Field`. The two flags then come back boxed, and `getBoolean(main)` becomes a cast to `Boolean`. When `scheduledTrampolineDispatch` is true, `getBoolean` gives true today, while `get` gives a boxed true that the cast unwraps, so the callback is posted to the handler either way. When it is false, the handler field is not read in either form. I also put the two conditional posts into braces, since the trampoline line is long and its action is easy to miss at the end.

One difference exists only on a failure path. If a Compose upgrade turned one of those flags into a field of another type, `getBoolean` would throw `IllegalArgumentException`, whereas the cast would throw `ClassCastException`. Both stop the test at the same statement, and a renamed field still raises `NoSuchFieldException` from the lookup. I accept that, because nothing around these statements catches either exception.

Nothing that other test files may call changes its name, parameters or visibility: `freshProcess` stays public and `endConfigurationCollectors` stays internal. I see no need for a new test case, since this is itself test support, and the suites that start the app through it probably exercise every branch. What they should keep confirming is that a second test in the same JVM still recomposes, and that it begins with no configuration replayed from the first.

@@ -8,6 +8,7 @@
 import android.view.Choreographer.FrameCallback
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import java.io.File
+import java.lang.reflect.Field
 import kotlin.coroutines.ContinuationInterceptor
 import org.koin.compose.LocalKoinApplication
 import org.koin.compose.LocalKoinScope
@@ -33,8 +34,8 @@
 fun freshProcess() {
     // without a new emission: the last test's collectors of the configuration (FortunaLifecycleOwner's) would
     // build this test's clients before AppHost has saved its endpoint
-    (ConfigurationHolder.config as MutableSharedFlow<*>).resetReplayCache()
-    ConfigurationHolder::class.java.getDeclaredField("configurationValue").apply { isAccessible = true }.set(null, null)
+    configurationFlow.resetReplayCache()
+    ConfigurationHolder::class.java.accessibleField("configurationValue").set(null, null)
     resumeComposeMainDispatcher()
     clearCache()
     ActivityTracker.multiNavCount = 0
@@ -44,10 +45,14 @@
 }
 
 private fun <T> renewDefault(local: CompositionLocal<T>, value: () -> T) =
-    CompositionLocal::class.java.getDeclaredField("defaultValueHolder").run {
-        isAccessible = true
-        set(local, LazyValueHolder(value))
-    }
+    CompositionLocal::class.java.accessibleField("defaultValueHolder").set(local, LazyValueHolder(value))
+
+/** The private field [name] of this class, opened for reading and writing. */
+private fun Class<*>.accessibleField(name: String): Field =
+    getDeclaredField(name).apply { isAccessible = true }
+
+/** The configuration's flow as its holder emits to it: its replay cache and its collectors' count are needed here. */
+private val configurationFlow get() = ConfigurationHolder.config as MutableSharedFlow<*>
 
 /**
  * A process's collectors of the configuration (FortunaLifecycleOwner reloads the overview on each one) live as long
@@ -56,16 +61,23 @@
  * collectors reload the overview at once.
  */
 internal fun endConfigurationCollectors() {
-    val flow = ConfigurationHolder.config as MutableSharedFlow<*>
+    val flow = configurationFlow
     ConfigurationHolder.setConfiguration(null)
+    flow.awaitSteadyCollectors()
+    flow.resetReplayCache()
+}
+
+/** Waits until ten readings in a row have repeated the collectors' count before them, or five seconds have passed. */
+private fun MutableSharedFlow<*>.awaitSteadyCollectors() {
     var count = -1
     var stable = 0
     val end = System.currentTimeMillis() + 5000
     while (stable < 10 && System.currentTimeMillis() < end) {
-        flow.subscriptionCount.value.let { n -> stable = if (n == count) stable + 1 else 0; count = n }
+        val current = subscriptionCount.value
+        stable = if (current == count) stable + 1 else 0
+        count = current
         Thread.sleep(20)
     }
-    flow.resetReplayCache()
 }
 
 /**
@@ -75,8 +87,12 @@
  */
 private fun resumeComposeMainDispatcher() {
     val main = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
-    fun field(name: String) = AndroidUiDispatcher::class.java.getDeclaredField(name).apply { isAccessible = true }
-    val callback = field("dispatchCallback").get(main)
-    if (field("scheduledTrampolineDispatch").getBoolean(main)) (field("handler").get(main) as Handler).post(callback as Runnable)
-    if (field("scheduledFrameDispatch").getBoolean(main)) main.choreographer.postFrameCallback(callback as FrameCallback)
+    fun field(name: String) = AndroidUiDispatcher::class.java.accessibleField(name).get(main)
+    val callback = field("dispatchCallback")
+    if (field("scheduledTrampolineDispatch") as Boolean) {
+        (field("handler") as Handler).post(callback as Runnable)
+    }
+    if (field("scheduledFrameDispatch") as Boolean) {
+        main.choreographer.postFrameCallback(callback as FrameCallback)
+    }
 }
